The schedule screen always opens on the reminders tab. The host has no way to bring up a particular tab, for example the birthdays list right after a birthday is saved. Because the fragment is a shared instance, a rebuilt view also jumps back to reminders even when another tab was showing. When the last tab was reminders, the rebuilt view shows nothing new and the strip is not resynced.

Hosts should be able to call showTab with TAB_REMIND, TAB_BIRTHDAY, TAB_DAY_NOTE or TAB_AUDIO, both before and after the view exists. A rebuilt view should return to the last visible tab.

Right now initViews calls initTopTabStrip, which forces the strip to index 0. It then calls showRemindFragment unconditionally. The tab switch logic lives in four show methods. Each of them, going by the comments on currentTab and removeAllFragments, is guarded so that it does nothing when currentTab already equals its own index. The only way to reach the other three tabs is a tap on the strip, whose listener maps the tapped index through a switch to the matching show method. Nothing public lets the host pick a tab.

The second half of the problem comes from reuse. MainActivity gets this fragment through getInstance, so the same object, with its currentTab, survives across view creations. When the view is built again, initViews runs on an object whose currentTab still holds the tab that was visible before.

Take currentTab equal to 2 at rebuild time. Under the present lines, the strip is put on 0, showRemindFragment passes its guard, hides the day-note child, shows the reminder child and sets currentTab to 0. The user loses the tab they were on.

Take currentTab equal to 0 instead. The strip is put on 0 and showRemindFragment is skipped by its guard. No transaction runs, nothing is shown or hidden for the new view, and syncTopTabIndex is never reached. The second case is the awkward one, because it only works if the old state happens to line up.

So the wanted behaviour has two parts. The host needs a public way to select a tab. When the view is built, it should open on a tab chosen deliberately rather than always on reminders.

I want named indices for callers, so I am adding public constants TAB_REMIND through TAB_AUDIO with the values 0 to 3. These are the same values currentTab already holds and the strip already uses, so nothing changes in their meaning. Raw integers would work, but a host writing showTab(1) is harder to read than showTab(TAB_BIRTHDAY).

The public entry point is showTab(int). It ignores values outside 0 to 3, which matches what the strip listener does with such indices today. If the fragment is added and getView() is not null, it switches at once, exactly as a tap would. Otherwise it stores the index in a new pendingTab field that starts at -1, and the next initViews consumes it.

I considered making showTab always call the show methods and letting them fail without a view. Those methods use getActivity() and commit transactions into R.id.flTopTabFragment, so calling them before the view exists would either crash or add children to a container that is not there yet. Deferring the request is the safer choice. I also considered throwing for an invalid index. Silently ignoring it keeps the public call consistent with the tap path, which already treats unknown indices as a no-op.

To avoid repeating the index-to-method mapping, I am moving the switch out of the listener into a private showTabAt. The listener, showTab and initViews all route through it. The comment above the listener talks about indices falling through the switch, so it has to say showTabAt now. The behaviour for taps is the same: index 0 still reaches showRemindFragment, and 7 still reaches nothing.

initViews now computes a start tab before anything else. A valid pendingTab wins. Otherwise a valid currentTab is used, which is the rebuild case. Otherwise it uses TAB_REMIND, which is what a fresh instance gets because currentTab starts at -1. pendingTab is then cleared back to -1 so an old request cannot win over a later rebuild.

The start tab goes into initTopTabStrip, which gains an int parameter and passes it to setTabIndex(startTab, true) instead of 0. That call still happens before the listener is attached, so no selection callback fires from it. The comment there claimed the strip starts on reminders, and I am rewriting it to describe the start tab.

After the strip is set up, initViews sets currentTab to -1 and calls showTabAt(startTab). The reset is what fixes the skipped-guard case. A new view has nothing shown, so the guard must not treat the start tab as already visible just because currentTab remembers it. With currentTab at -1, the chosen show method passes its guard. Judging by the comment in showRemindFragment, it then reuses the cached child or finds it by tag, hides the other tabs' children, sets currentTab, syncs the strip and commits. The currentTab field comment mentioned the first showRemindFragment call specifically, so I am generalising it and noting the reset.

Replaying the examples under the new lines. With currentTab at 2 and no pending request, startTab is 2 and the strip is set to 2. currentTab goes to -1 and showDayNoteFragment runs, so currentTab ends at 2 and syncTopTabIndex finds the strip already equal. With currentTab at 0, the start tab is 0 and showRemindFragment now actually runs instead of being skipped.

If the host calls showTab(TAB_BIRTHDAY) while the view is destroyed, pendingTab becomes 1. The next initViews opens on birthdays with the strip on index 1. For a fresh instance with no request, everything matches today: the strip is on 0, reminders are shown and currentTab is 0.

The removeAllFragments comment says the current tab's show call stays skipped by its guard. That remains true for live switches, but a rebuilt view now shows that tab again after looking it up by tag, so I am extending that sentence. I am also adding a small getCurrentTab accessor. A host that wants to react to which tab is up can read it, and it returns -1 before any tab has been shown. openManipulateActivity still keys off currentTab with literal cases 0 to 3, which the constants equal, so the create screen keeps following the visible tab.

A few edge cases remain. showTab for the tab already visible falls into that tab's guard and does nothing, which is right. A live showTab after the activity has saved its state would hit the same commit restriction as a tap, and I am not changing that here.

Tests should pin down five things. A showTab call before the view exists makes the view open on that tab with a matching strip index. A rebuilt view returns to the last visible tab, including when that tab is reminders. Out-of-range values leave both currentTab and any pending request untouched. A fresh instance still opens on reminders. A tap on the strip still switches tabs.

@@ -43,11 +43,24 @@
 import org.joda.time.DateTime;
 
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Starts at -1, matching no tab, so the first showRemindFragment call from initViews passes
-     * its guard; afterwards it holds 0 to 3 for reminder, birthday, day note or audio.
+    /** Tab indices accepted by showTab and held by currentTab, in the strip's order. */
+    public static final int TAB_REMIND = 0;
+    public static final int TAB_BIRTHDAY = 1;
+    public static final int TAB_DAY_NOTE = 2;
+    public static final int TAB_AUDIO = 3;
+
+    /**
+     * Starts at -1, matching no tab, so the first show call from initViews passes its guard;
+     * afterwards it holds 0 to 3 for reminder, birthday, day note or audio. initViews sets it back
+     * to -1 before showing its start tab, since a rebuilt view has no tab shown yet.
      */
     private int currentTab = -1;
+
+    /**
+     * Tab asked for through showTab while the view does not exist; initViews opens on it instead
+     * of the default and then clears it back to -1.
+     */
+    private int pendingTab = -1;
 
     private FloatingActionButton moreFab;
     private NavigationTabStrip topTabStrip;
@@ -84,9 +97,21 @@
     @Override
     protected void initViews() {
         //日程   提醒，备注，生日，录音
-        initTopTabStrip();
+        // A tab requested through showTab before the view existed wins; otherwise a rebuilt view
+        // returns to the tab that was visible last, and a first view starts on reminders.
+        int startTab = TAB_REMIND;
+        if (isValidTab(pendingTab)) {
+            startTab = pendingTab;
+        } else if (isValidTab(currentTab)) {
+            startTab = currentTab;
+        }
+        pendingTab = -1;
+        initTopTabStrip(startTab);
         topTabContainer = (LinearLayout) findView(R.id.flTopTabFragment);
-        showRemindFragment();
+        // The new view has nothing shown yet, so the guard in the show methods must not skip the
+        // start tab because currentTab still holds it from an earlier view.
+        currentTab = -1;
+        showTabAt(startTab);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("日程");
 
         moreFab = (FloatingActionButton) findView(R.id.fabMoreTabInSchedule);
@@ -119,6 +144,53 @@
     private void syncTopTabIndex(){
         if (currentTab != topTabStrip.getTabIndex()) {
             topTabStrip.setTabIndex(currentTab);
+        }
+    }
+
+    /**
+     * Makes the given tab visible, one of TAB_REMIND to TAB_AUDIO; other values are ignored. While
+     * the view exists the switch happens at once, as a tap on the strip would do it, and the strip
+     * follows. Before the view is created, or after it is destroyed, the index is kept and
+     * initViews opens on it the next time the view is built.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        showTabAt(index);
+    }
+
+    /**
+     * Returns the tab last made visible, 0 to 3, or -1 before any tab has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_REMIND && index <= TAB_AUDIO;
+    }
+
+    // Routes a tab index to its show method; each show method skips the tab already visible, and
+    // indices outside 0 to 3 match no case and change nothing.
+    private void showTabAt(int index) {
+        switch (index) {
+            case TAB_REMIND:
+                showRemindFragment();
+                break;
+            case TAB_BIRTHDAY:
+                showBirthdayFragment();
+                break;
+            case TAB_DAY_NOTE:
+                showDayNoteFragment();
+                break;
+            case TAB_AUDIO:
+                showAudioFragment();
+                break;
         }
     }
 
@@ -278,11 +350,11 @@
         ft.show(fragment);
     }
 
-    private void initTopTabStrip() {
+    private void initTopTabStrip(int startTab) {
         topTabStrip = (NavigationTabStrip) findView(R.id.top_tab_bar);
-        // Selects index 0 up front, so the strip starts on the reminder tab that initViews shows
-        // next.
-        topTabStrip.setTabIndex(0 , true);
+        // Selects the start tab up front, before the listener is set, so the strip already sits on
+        // the tab that initViews shows next and syncTopTabIndex finds nothing to change.
+        topTabStrip.setTabIndex(startTab , true);
 
         topTabStrip.setStripColor(Color.RED);
         topTabStrip.setStripWeight(6);
@@ -294,25 +366,12 @@
         topTabStrip.setInactiveColor(Color.GRAY);
         topTabStrip.setActiveColor(Color.BLUE);
 
-        // Switches on selection start rather than end; indices outside 0 to 3 fall through the
-        // switch and change nothing.
+        // Switches on selection start rather than end; indices outside 0 to 3 match no case in
+        // showTabAt and change nothing.
         topTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                switch(index){
-                    case 0:
-                        showRemindFragment();
-                        break;
-                    case 1:
-                        showBirthdayFragment();
-                        break;
-                    case 2:
-                        showDayNoteFragment();
-                        break;
-                    case 3:
-                        showAudioFragment();
-                        break;
-                }
+                showTabAt(index);
 
 
             }
@@ -425,7 +484,8 @@
     /**
      * Only drops the cached references; currentTab is unchanged, so the next show call for a
      * different tab looks its child up by tag again, while the current tab's show call is still
-     * skipped by its guard.
+     * skipped by its guard until initViews rebuilds the view, resets currentTab and shows that tab
+     * again through the same lookup.
      */
     public void removeAllFragments() {
         mAudioFragment = null;
